When a company search fails, the screen gives the user no usable feedback. A network failure, or a response that cannot be read, makes the indicator disappear and nothing else happens. A server error on a fresh search shows the "not found" panel, which invites the user to add a company that may well exist. A server error while loading more is treated as the end of the list, and paging stops for good. Search failures should be reported as failures, told apart from genuinely empty results, and a failed page load should be retryable.

Right now `search` posts the keyword and passes the response to `showData`, then calls `updateSRV` to stop the indicator. Failure is handled in three ways, and each one is weak. In `onError` the code prints the stack trace and calls `updateSRV(flag)`, and that is all. The user presses search, the refresh state ends, and the list still shows whatever was there before. They are not told anything went wrong. In `showData` any exception from `JSONObject.fromObject`, a missing `status` key, or a missing `data` array is caught, printed and dropped. The result is the same silence.

The third case is worse because it is misleading. When `status` is not "200", the code handles it like an empty result. On a fresh search it clears the adapter, sets `tvCompNotip` to "搜索不到 " plus the keyword, and shows `llCompAdd`. So a rejected token or a server fault tells the user the company does not exist, and offers to let them add it. On a load-more, a non-200 adds the end footer and sets `bload`. From then on `onLoadMore` only dismisses the loading state, and the user cannot get the remaining pages until they search again. One transient error ends pagination.

I want every failure to produce a toast that says the search failed. A fresh search and a next-page load need different wording, because the useful next step differs. For a fresh search, the user should try searching again. For a page load, the user should pull up again. The not-found panel and the end footer should only mean what they say: a 200 response with no rows.

I'll put the shared part in one small private method, `showSearchError(flag, msg)`. `onError`, the non-200 branch and the catch block will all call it. For flag 1 it only shows the toast. It leaves the rows already on screen, `page` and `bload` as they are, so the next pull-up asks for the same page. That already matches how `onError` treats `page`.

For flag 0, the method also clears the adapter if one exists, just as the current non-200 path does. That way the previous keyword's rows are not shown under a keyword that failed. It also sets `data` back to null. There is a reason for that. After a failed fresh search, `page` has been reset to 0 by `search(0)`. A pull-up would then call `search(1)` and append page 0 of the new keyword onto the old keyword's `data`, which is wrong.

Setting `data` to null needs a matching guard in the load-more listener. It will end the loading state and request nothing while `data` is null, just as it already does while `bload` is set. This also closes a gap that exists today. A pull-up before any search has run calls `search(1)` with whatever is in the keyword box, possibly an empty string, even though the search button refuses an empty keyword. When the response arrives, `data.addAll` on a null `data` throws. The catch block swallows that exception, but under the new code it would turn into a confusing error toast. With the guard, such a pull-up requests nothing at all.

I considered setting `bload` to true after a failed fresh search instead of nulling `data`. That reuses an existing flag, but it would make `bload` mean two things: "end of results" and "nothing to page through". It would also not cover the pull-up before any search. The null `data` check covers both cases, and it stays true naturally until `showData` assigns `data = tmp` on the next successful fresh search.

I also considered keeping the old behaviour of a non-200 on load-more, where the footer is added and paging ends. The reason I do not keep it is that a 200 response with an empty `data` array already signals the end. Treating a server error as the end of results loses pages that exist. The downside is small: if the server keeps refusing, each pull-up shows the toast again. That is honest feedback, not a silent dead end.

For the non-200 message I include the status value itself, read with `result.getString("status")`, which has already succeeded at that point. A message like "搜索失败（状态码 500），请稍后重试" is more useful than a bare "failed". It also relies on no response key besides the two the code already reads. For a network error, the toast says "搜索失败，请检查网络后重试" on a fresh search and "加载更多失败，请上拉重试" on a page load. For an unreadable response it says "搜索结果异常，请稍后重试". I keep `e.printStackTrace()` in both the error path and the catch path, so the existing diagnostics stay.

Here is a worked example. Take the keyword "abc", and a fresh search whose response is {"status":"500"}. Today the adapter is cleared, `tvCompNotip` reads "搜索不到 abc", the add panel appears, and `page` stays 0. With the new code the adapter is cleared and `data` becomes null. The panel stays hidden, because `search` hid it before posting. The toast reads "搜索失败（状态码 500），请稍后重试", and a pull-up now does nothing until the user searches again.

A second example: two pages are loaded, so `page` is 2, and the next pull-up gets status "401". Today the footer is added and `bload` becomes true, so further pull-ups are dead. With the new code no footer is added and `bload` stays false. The toast shows the 401, `page` stays 2, and the next pull-up asks for page 2 again.

In the old non-200 load-more branch, `adapter.notifyDataSetChanged()` was there because the footer changed. Nothing in the list changes on a failed page load now, so that call goes away with the footer. The empty-page branch under status 200 keeps its footer, its `bload = true` and its notify call. Several comments become false and must be mended: the javadoc on `bload` (it no longer covers non-200), the one on `data` (it can return to null), the load-more comment (the new null condition), the `onError` comment (it now tells the user, and the same-page retry applies only to page loads), the `showData` javadoc (exceptions are no longer just printed) and the comment on the non-200 branch. `toast` already comes from the base class, and the callbacks probably run on the main thread, since `updateSRV` touches views from the same place.

Tests should pin down four things. A non-200 fresh search shows a failure toast and never makes `llCompAdd` visible. A non-200 or failed page load leaves `page` unchanged and `bload` false, and adds no footer. A 200 with an empty `data` array on a later page still adds the footer exactly once and sets `bload`. A pull-up before any successful search ends loading without a request.

@@ -53,7 +53,8 @@
     private CompAdapter adapter = null;
     /**
      * Rows of all loaded pages. The first page replaces it and each later page appends to it, and
-     * row clicks index into it.
+     * row clicks index into it. A failed fresh search sets it back to null, and pull-ups request
+     * nothing while it is null.
      */
     private JSONArray data = null;
     /**
@@ -68,8 +69,10 @@
      */
     private int page = 0;
     /**
-     * Set once a load-more returns no rows or a non-200 status. After that, pull-ups only dismiss
-     * the loading indicator and request nothing, until a new search clears it with the end footer.
+     * Set once a load-more returns no rows. A failed load-more (network error, non-200 status or
+     * unreadable response) leaves it unset, so the same page can be retried. After it is set,
+     * pull-ups only dismiss the loading indicator and request nothing, until a new search clears
+     * it with the end footer.
      */
     private boolean bload = false;
 
@@ -122,13 +125,16 @@
             }
         });
 
-        // A pull-up loads the next page only while bload is false. Once the end has been reached,
-        // it just ends the loading state.
+        // A pull-up loads the next page only while bload is false and a search has succeeded.
+        // Once the end has been reached, or before any search has succeeded, it just ends the
+        // loading state.
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //从下往上拉
-                if (bload) {
+                // With data still null there are no rows to extend and the keyword box may be
+                // empty, so nothing is requested.
+                if (bload || data == null) {
                     mSwipeRefreshView.setLoading(false);
                 } else search(1);
             }
@@ -194,9 +200,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure page is not advanced, so the next pull-up asks for the same page
-                // again. The indicator is still dismissed.
+                // On a failed next-page load page is not advanced, so the next pull-up asks for
+                // the same page again. The user is told the request failed, and the indicator is
+                // still dismissed.
                 e.printStackTrace();
+                showSearchError(flag, flag == 0 ? "搜索失败，请检查网络后重试" : "加载更多失败，请上拉重试");
                 updateSRV(flag);
             }
 
@@ -209,8 +217,9 @@
     }
 
     /**
-     * Parses the response and merges it according to flag. Any exception from parsing or a missing
-     * key is caught and printed, the list is left as it was, and updateSRV still runs afterwards.
+     * Parses the response and merges it according to flag. A non-200 status, or any exception from
+     * parsing or a missing key, is reported to the user as a failed search rather than shown as an
+     * empty result, and updateSRV still runs afterwards.
      */
     private void showData(String response, int flag) {
         try {
@@ -262,24 +271,31 @@
                 }
             }
             else {
-                // A non-200 status is handled like an empty result. A fresh search shows the
-                // not-found panel, and a later page ends paging with the footer.
-                if (flag == 0) {
-                    if (adapter != null) adapter.clear();
-
-                    tvCompNotip.setText("搜索不到 " + etLoc.getText().toString());
-                    llCompAdd.setVisibility(View.VISIBLE);
-                }
-                else {
-                    list.removeFooterView(vFooter);
-                    list.addFooterView(vFooter);
-                    bload = true;
-
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        catch (Exception e) {e.printStackTrace();}
+                // A non-200 status is a failed request, not an empty result. The not-found panel
+                // stays hidden and the end footer is not added. page is not advanced, so a later
+                // pull-up asks for the same page again.
+                showSearchError(flag, "搜索失败（状态码 " + result.getString("status") + "），请稍后重试");
+            }
+        }
+        catch (Exception e) {
+            // The response could not be read, for example it is not JSON or lacks status or data.
+            e.printStackTrace();
+            showSearchError(flag, "搜索结果异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. A failed fresh search also clears the previous
+     * keyword's rows and drops data, so pull-ups request nothing until a search succeeds. A failed
+     * next-page load keeps the rows already shown and leaves bload unset, so pulling up again
+     * retries it.
+     */
+    private void showSearchError(int flag, String msg) {
+        if (flag == 0) {
+            if (adapter != null) adapter.clear();
+            data = null;
+        }
+        toast(msg);
     }
 
     /**
